The custom dialog can show a button that does nothing when tapped. If a button has text but no action, no click handling is set up at all. If its action is anything other than a tmast action, close, or that button's own callback name, the tap is ignored and the dialog stays open. That button can be the only way out. Callers should be able to opt in so that any such tap simply closes the dialog. Every existing caller must keep today's behaviour unless it asks for the change.

Today each button is wired in its own private method, setLeftButton and setRightButton. A button becomes visible when its text is non-empty. A click listener is attached only when the matching action string is also non-empty. Inside the listener, the action is read at click time and dispatched in a fixed way. A prefix of tmast forwards through IntentUtils with both bundles and then dismisses. The value close only dismisses. The button's own callback name, onLeftBtnClick or onRightBtnClick, calls into the DialogInfo and then dismisses. Nothing else happens, and the existing comments say so: any other value leaves the dialog open.

That leaves two ways to end up with a dead button. One is a DialogInfo with leftButton_text or rightButton_text set and no action. The button is drawn, carries a content description, and looks tappable, but nothing is listening. The other is an action the dispatch does not know. Examples are a typo, the left callback name put on the right button, or a value meant for a newer handler. The listener runs, none of the branches match, and the user sits in front of a dialog whose only visible button does nothing. The dialog content comes from data, so this is easy to hit.

I do not want to change what happens for existing callers. The dialog is created in DialogUtils and DialogShower with the usual new QQCustomDialog followed by setDialogInfo. Some code may rely on a button that deliberately does nothing. So the new behaviour is an opt-in flag on the dialog, off by default. When it is on, a click on a visible button whose action is empty or unrecognised dismisses the dialog. It does not forward anything and does not run any callback. When it is off, every path behaves as it does now.

The code suggests other options that I am setting aside. I could quietly map an empty action to close, but that changes the default for every caller. I could add a field on DialogInfo, but that class lives elsewhere and its shape may be filled from data, so I leave it alone. A dialog-level flag with a setter is the smallest surface that does the job, and it matches how the dialog is already configured by callers.

The dispatch is currently written twice, once per button. It differs only in which callback name is accepted and which DialogInfo method is called. Adding an unhandled-click fallback to both copies would double the chance of them drifting apart. So I am pulling the dispatch into one private method, handleButtonClick, which takes the DialogInfo, the action and whether it is the left button. The branches keep their order: tmast prefix, then close, then the button-specific callback name. The left button still ignores onRightBtnClick, and the right button still ignores onLeftBtnClick. The new final branch dismisses only when the flag is set. An empty action returns early, dismissing only under the flag.

Each listener still reads dialogInfo.leftButton_action or dialogInfo.rightButton_action inside onClick and passes it along. The "read at click time" property that the old comment promised is kept, and I am moving that remark next to the call. The flag is also read at click time inside handleButtonClick. So if a caller turns it off again after turning it on, an already attached listener goes back to ignoring unhandled actions.

Attaching the listener is the subtle part. Today the condition is that the action is non-empty. The new condition is that the action is non-empty or the flag is on. With the flag off, that reduces to exactly the old condition, so no new listener appears and the button's clickable state is untouched. That matters because setting a click listener on a TextView also makes it clickable, which changes its pressed feedback. I do not want that side effect for callers who never asked.

Order of calls is the remaining problem. The natural sequence for a caller is to construct the dialog, call setDialogInfo, and then perhaps set the flag. If the flag is set after setDialogInfo, an action-less button would already have been bound without a listener. To handle that, setDialogInfo remembers the last non-null DialogInfo in a field. When the flag is turned on and such an info exists, the setter runs setLeftButton and setRightButton again with it. Re-running them is safe: they set the same text, content description and visibility, and replace the listener with an equivalent one. Turning the flag off needs no rebinding because the listeners consult the flag themselves.

setDialogInfo with null currently leaves the dialog as initView left it, and I keep that. A null info does not overwrite the remembered one, and I am updating the comment to say so. mDialogInfo is only ever set from setDialogInfo, which runs after the views are looked up. So a rebinding from the setter can never touch null views. Before any info is applied, the setter just records the flag.

Here is a concrete case. The info has leftButton_text "OK", leftButton_action null, and no right button. Under the present lines, the left button shows "OK" and tapping it does nothing. Under the new lines with the flag off, it is the same. With the flag on, whether set before or after setDialogInfo, a listener is attached, and tapping calls handleButtonClick with an empty action. That dismisses the dialog and does nothing else.

A second case has rightButton_text "Cancel" and rightButton_action "onLeftBtnClick". Today the right listener is attached, the action is non-empty, none of its three branches match, and the dialog stays open without calling anything. With the new lines and the flag off, handleButtonClick reaches the end with nothing matched and nothing happens. With the flag on, the last branch dismisses. onLeftBtnClick is still not called, because the right button never runs the left callback.

Several comments now say things that would be false, and I am mending them. The class header says every click ends in dismiss through one of three routes, and it should mention that unhandled taps stay open unless the caller opts in. The comment above the left listener says that without an action no listener is attached, which is now conditional. The long dispatch comments inside both onClick bodies move into the Javadoc of handleButtonClick, where they describe the single copy. The new fields get short comments saying what they hold and that the flag defaults to off.

The setter returns this, so it can be chained the same way the private set methods already return the dialog. A plain getter is provided as well. Neither name collides with anything else in the class. No caller has to change: DialogUtils and DialogShower keep creating and filling the dialog exactly as before and get today's behaviour.

A test should pin down several things. With the flag off, a visible button without an action gets no click listener, and an unknown action leaves the dialog showing. With the flag on before setDialogInfo, and separately after it, tapping an action-less button dismisses. With the flag on, an unknown action dismisses without calling IntentUtils.forward or either DialogInfo callback. A tmast, close, onLeftBtnClick or onRightBtnClick action on its proper button behaves identically with the flag on or off. Finally, the cross-wired callback name never triggers the other button's callback.

@@ -4,7 +4,9 @@
  * views and hides both buttons. setDialogInfo then shows or hides each part according to which
  * DialogInfo fields are non-empty, so it depends on the fields initView assigns. Button clicks
  * forward an action through IntentUtils, call back into DialogInfo, or simply close, each ending
- * in dismiss, which swallows any exception from the superclass.
+ * in dismiss, which swallows any exception from the superclass. A button with no action, or with
+ * an action it does not recognise, leaves the dialog open unless the caller has asked for such
+ * clicks to close it.
  */
 package com.gardatec.android.qqplugin.util;
 
@@ -30,6 +32,12 @@
 	TextView lBtn;
 	TextView rBtn;
 	Context mContext;
+	// The info last applied by setDialogInfo, kept so the buttons can be bound again when the
+	// unhandled-click option is turned on after the info is set.
+	DialogUtils.DialogInfo mDialogInfo;
+	// When true, a click on a visible button whose action is empty or not recognised dismisses
+	// the dialog instead of leaving it open. Off by default.
+	boolean mDismissOnUnhandledClick = false;
 
 	/**
 	 * All constructors pass the same layout to AbstractDialog and keep the caller's context, which
@@ -68,8 +76,9 @@
 
 	@Override
 	public void setDialogInfo(final DialogUtils.DialogInfo dialogInfo) {
-		// A null info leaves the dialog as initView left it.
+		// A null info leaves the dialog as initView left it, and keeps any info applied before.
 		if (dialogInfo != null) {
+			mDialogInfo = dialogInfo;
 			setTitle(dialogInfo);
 			setMessage(dialogInfo);
 			setLeftButton(dialogInfo);
@@ -160,30 +169,17 @@
 			lBtn.setText(dialogInfo.leftButton_text);
 			lBtn.setContentDescription(dialogInfo.leftButton_text);
 			lBtn.setVisibility(View.VISIBLE);
-			// Without an action no listener is attached, so the visible button does nothing on
-			// click.
-			if(dialogInfo!=null && !TextUtils.isEmpty(dialogInfo.leftButton_action)){
+			// A listener is attached when there is an action, or when unhandled clicks should
+			// close the dialog. Otherwise the visible button does nothing on click.
+			if(dialogInfo!=null && (!TextUtils.isEmpty(dialogInfo.leftButton_action)
+					|| mDismissOnUnhandledClick)){
 				lBtn.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						String action = dialogInfo.leftButton_action;
-						if (!TextUtils.isEmpty(action)) {
-							// An action starting with tmast is forwarded with both bundles, close
-							// only dismisses, and onLeftBtnClick runs the DialogInfo callback
-							// first. Any other value does nothing and the dialog stays open. The
-							// action is read at click time, so later changes to the field take
-							// effect.
-							if (action.startsWith("tmast")) {
-								IntentUtils.forward(mContext, action, dialogInfo.paramBundle,dialogInfo.tmpBundle);
-								dismiss();
-							} else if (action.equals("close")) {
-								dismiss();
-							} else if (action.equals("onLeftBtnClick")) {
-								dialogInfo.onLeftBtnClick();
-								dismiss();
-							}
-						}
+						// The action is read at click time, so later changes to the field take
+						// effect.
+						handleButtonClick(dialogInfo, dialogInfo.leftButton_action, true);
 					}
 				});
 			}
@@ -200,25 +196,15 @@
 			rBtn.setText(dialogInfo.rightButton_text);
 			rBtn.setContentDescription(dialogInfo.rightButton_text);
 			rBtn.setVisibility(View.VISIBLE);
-			if(dialogInfo!=null && !TextUtils.isEmpty(dialogInfo.rightButton_action)){
+			if(dialogInfo!=null && (!TextUtils.isEmpty(dialogInfo.rightButton_action)
+					|| mDismissOnUnhandledClick)){
 				rBtn.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						String action = dialogInfo.rightButton_action;
-						if (!TextUtils.isEmpty(action)) {
-							// Same dispatch as the left button, except the callback action is
-							// onRightBtnClick; onLeftBtnClick is ignored here.
-							if (action.startsWith("tmast")) {
-								IntentUtils.forward(mContext, action, dialogInfo.paramBundle,dialogInfo.tmpBundle);
-								dismiss();
-							} else if (action.equals("close")) {
-								dismiss();
-							} else if (action.equals("onRightBtnClick")) {
-								dialogInfo.onRightBtnClick();
-								dismiss();
-							}
-						}
+						// Same dispatch as the left button, except the callback action is
+						// onRightBtnClick; onLeftBtnClick is treated as unhandled here.
+						handleButtonClick(dialogInfo, dialogInfo.rightButton_action, false);
 					}					
 				});
 			}
@@ -226,6 +212,56 @@
 			rBtn.setVisibility(View.GONE);
 		}
 		return this;
+	}
+
+	/**
+	 * Runs a button's action. An action starting with tmast is forwarded with both bundles, close
+	 * only dismisses, and the callback action matching the button (onLeftBtnClick for the left
+	 * one, onRightBtnClick for the right one) runs the DialogInfo callback first. An empty action
+	 * or any other value leaves the dialog open, or dismisses it when mDismissOnUnhandledClick is
+	 * set, without forwarding anything or running a callback.
+	 */
+	private void handleButtonClick(DialogUtils.DialogInfo dialogInfo, String action,
+			boolean leftButton) {
+		if (TextUtils.isEmpty(action)) {
+			if (mDismissOnUnhandledClick) {
+				dismiss();
+			}
+			return;
+		}
+		if (action.startsWith("tmast")) {
+			IntentUtils.forward(mContext, action, dialogInfo.paramBundle,dialogInfo.tmpBundle);
+			dismiss();
+		} else if (action.equals("close")) {
+			dismiss();
+		} else if (leftButton && action.equals("onLeftBtnClick")) {
+			dialogInfo.onLeftBtnClick();
+			dismiss();
+		} else if (!leftButton && action.equals("onRightBtnClick")) {
+			dialogInfo.onRightBtnClick();
+			dismiss();
+		} else if (mDismissOnUnhandledClick) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Chooses whether a click on a visible button with an empty or unrecognised action closes the
+	 * dialog. Off by default, so such clicks leave the dialog open. It may be called before or
+	 * after setDialogInfo; when it is turned on after an info was applied, the buttons are bound
+	 * again so that buttons without an action respond to clicks.
+	 */
+	public QQCustomDialog setDismissOnUnhandledClick(boolean dismissOnUnhandledClick) {
+		mDismissOnUnhandledClick = dismissOnUnhandledClick;
+		if (dismissOnUnhandledClick && mDialogInfo != null) {
+			setLeftButton(mDialogInfo);
+			setRightButton(mDialogInfo);
+		}
+		return this;
+	}
+
+	public boolean isDismissOnUnhandledClick() {
+		return mDismissOnUnhandledClick;
 	}
 
 	@Override
